The edit screen should show exactly one form, however it is started. Today, when the system recreates the screen, for example on rotation, a fresh form is placed over the one being filled in, so the user's typed changes end up hidden behind the originally loaded values. And when the screen is opened with an edit type that has no form, it crashes while opening. After a recreation the user should get back the same single form. An edit type without a form should simply close the screen, and the caller should see a cancelled edit. Normal launches must behave as before.

The last part of onCreate begins a transaction, starts with a null fragment, lets a switch over mEditType fill it, attaches the argument Bundle and adds the fragment to challengeFragmentContainer. That sequence is right for one situation only: a first launch with one of the three known types. Nothing in it asks whether the container already holds a form, and the switch has no default branch.

The first gap shows when Android recreates the activity, after a rotation or after the process was killed in the background. The fragment manager restores the fragments it held, and then this code adds one more. Take a launch with EditType.MENTOR followed by a rotation. The restored EditMentorFragment is in the container, the switch builds a second EditMentorFragment, and transaction.add puts it in the same container. There are now two forms, and a second rotation makes three. The fresh one probably lies on top filled from the original arguments, so what the user typed looks lost, and saving from it would send the old values. If the manifest pins the orientation, rotation may not trigger this, but process death still does.

The second gap is a type outside the three cases. With mEditType at 7, say, no case matches, fragment stays null, and fragment.setArguments throws a NullPointerException inside onCreate. Both MemberProfileAdapter and MentorProfileAdapter build an Intent for this activity, and they probably only send EditType constants, though I still have to check that. The value travels as a plain int extra, so the compiler doesn't protect it, and a fourth type introduced later without a form here would hit exactly this.

For the recreation case I ask the fragment manager what sits in challengeFragmentContainer and return early if it finds something. The usual alternative is to test savedInstanceState for null. I prefer the container lookup because it tests the fact that matters: saved state can exist without a restored fragment, for instance if the base activity were to withhold the state from the platform, and then a savedInstanceState check would leave an empty screen. Using replace instead of add would also leave one form, but it would be the fresh one, and the user's input would be gone.

For the unknown type I move the choice of form into a small method, createEditFragment, which returns null from its default branch, and onCreate finishes when it gets null. Showing the member form for any odd value would be easy, but it would put up an editor that the caller did not ask for, with a save button behind it. Closing is safer. Since I set no result before finish, the caller receives RESULT_CANCELED, the platform default, which is also how leaving with the back button looks to it.

Going through the same inputs again: after rotating a mentor edit, findFragmentById returns the restored EditMentorFragment, onCreate returns, and there is one form with its own state. With 7, createEditFragment returns null, the activity finishes and nothing is thrown. A first launch with EditType.MENTOR finds an empty container, gets a new EditMentorFragment, and goes through the same setArguments, add and commit as now.

The order matters in two places. The container check has to come after super.onCreate, where the restoring happens, and the tail of onCreate satisfies that. The arguments must still be attached before the add, and those lines stay as they are. I begin the transaction only once there is a fragment to add, so neither early exit leaves one open. The comment on mBldSendData needs mending, because after a recreation the Bundle is still built but no fragment receives it; the restored one keeps its first arguments. The class comment should mention both outcomes too.

A test should launch each of the three types and check the fragment class in the container, then recreate the activity and assert that the fragment manager still holds one form and that text typed beforehand survives. A further case should launch with an unknown type and assert that the activity is finishing with RESULT_CANCELED and no exception.

@@ -3,6 +3,8 @@
  * extras, copies them into one argument Bundle, picks a fragment from the FROM_MENTOR extra and
  * adds it to the container, so every fragment reads the same keys. The back button leaves without
  * setting a result; the fragments set RESULT_OK and finish this activity after a successful save.
+ * A form restored into the container after a recreation is kept, and no second one is added. A
+ * FROM_MENTOR value that has no form closes the activity, also without setting a result.
  */
 package jalveno.challenge.ui.wta.edit_pages;
 
@@ -49,8 +51,9 @@
 
         //Get Intents
         Intent intent = getIntent();
-        // Becomes the arguments of whichever fragment is chosen below, so every key written here
-        // must match the key a fragment reads.
+        // Becomes the arguments of the fragment when one is created below, so every key written
+        // here must match the key a fragment reads. A restored fragment keeps the arguments it was
+        // first given.
         mBldSendData = new Bundle();
         mHasMentor = intent.getBooleanExtra("HAS_MENTOR", false);
         mEditMemberVO = (EditMemberVO) intent.getSerializableExtra("EDIT_MEMBER");
@@ -95,22 +98,20 @@
             }
         });
 
+        // After a recreation the fragment manager has already restored the earlier form. Adding
+        // another would lay a fresh form over the one the user was filling in.
+        if (getSupportFragmentManager().findFragmentById(R.id.challengeFragmentContainer) != null) {
+            return;
+        }
+
+        Fragment fragment = createEditFragment(mEditType);
+        if (fragment == null) {
+            // Without a form there is nothing to edit. No result is set, so the caller receives
+            // RESULT_CANCELED, as it does after the back button.
+            finish();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = null;
-        switch (mEditType) {
-            case EditType.MEMBER: {
-                fragment = new EditMemberFragment();
-                break;
-            }
-            case EditType.MENTOR: {
-                fragment = new EditMentorFragment();
-                break;
-            }
-            case EditType.USER: {
-                fragment = new EditUserFragment();
-                break;
-            }
-        }
 
         // Arguments must be attached before the fragment is added, because the fragments read them
         // through getArguments during their own setup.
@@ -120,4 +121,20 @@
 
     }
 
+    // Returns a new form for the edit type, or null when the type has none. An unknown type does
+    // not fall back to another form, because the user would then edit something the caller did not
+    // ask for.
+    private Fragment createEditFragment(int editType) {
+        switch (editType) {
+            case EditType.MEMBER:
+                return new EditMemberFragment();
+            case EditType.MENTOR:
+                return new EditMentorFragment();
+            case EditType.USER:
+                return new EditUserFragment();
+            default:
+                return null;
+        }
+    }
+
 }
